A multiple choice question cannot say how the learner got on with it. The only trace of a tap is the answered lock, and that is lifted again after a wrong choice, so a question that was just missed looks the same as one never tried. The question should remember the answers chosen, and tell whether it is solved, whether the first try was right, how many tries were wrong and whether a given answer was tried. Choices after a correct one must not count. It must be possible to start over, and assigning a new answer list should do so too. The tap lock keeps working as today, and hooking up the screens is separate work.

The question bean carries the text, the answers and two flags. One flag, flagged, starts out false. The other, answered, sounds like a result but is not one: the comment at the top calls it a shared lock while feedback is on screen, and the comment above the field says it goes back when an animation ends. I know that ImageAnswerAdapter returns early when isAnswered() is true and then calls setAnswered(true), and that TextAnswerAdapter calls setAnswered(false) at some point. So the value describes the screen at this moment, not the learner's history.

That is the root of the gap. Take a question with answer A, whose correct is "0", and answer B, whose correct is "1". The learner taps A, sees the feedback, and the lock is lifted. Now isAnswered() gives false, exactly as it does on a question nobody has touched. The learner then taps B and isAnswered() gives true, exactly as it would if B had been tapped straight away. Neither the miss nor the difference between one try and two can be recovered from the bean.

With a record of choices the same sequence reads differently. After A, isSolved() is false, getWrongCount() is 1 and hasChosen(A) is true. After B, isSolved() is true, isSolvedFirstTry() is false and getWrongCount() stays 1. A learner who taps B at once gets solved, first try true and a wrong count of 0. Those are the facts a result page or a review of missed questions would need.

The tempting shortcut is to give answered a second meaning, for example by leaving it true after a wrong tap. That would break the retry, because the early return in the image adapter would then swallow the next tap. So the lock stays as it is, with its setter and getter untouched, and the record lives next to it. I also do not make recordChoice set the lock itself. The adapters own its timing because they own the animation, and two owners of one flag would be hard to follow.

For storage I consider two counters and a boolean, one for tries, one for misses and one for solved. They would answer most of the questions, but they can drift apart, and they cannot say which wrong answer was tried. A single list of the chosen answers, in order, covers everything, and the rest is derived from it. Positions in the answer list would be an alternative, yet they stop being right if the answers are ever reordered in place. References to the answers themselves do not have that weakness.

The references have to survive serialization, since the bean goes into a fragment's argument Bundle. ArrayList is serializable, and AnswerBean already has to be, as its own comment says. Java serialization also keeps shared references within one object graph, so after a round trip the chosen answer is still the same object as the entry in answerList, and hasChosen keeps working with the contains call. What does not work is asking the restored question about an answer taken from the old copy, which is how identity normally behaves here.

Correctness needs one home as well. The comment on correct says the adapters compare it with "1" and that only that exact string counts. If the bean is to judge a choice it needs the same rule, so AnswerBean gets isCorrect(), written as "1".equals(correct). A null value, an empty one or "01" is simply wrong, which follows the documented rule. getCorrect() remains available, so the adapters can go on comparing for themselves or move to the new method later.

The rule for choices after a correct one matters for the numbers. Probably the lock stays on once the right answer is tapped, but the bean should not depend on that. If recordChoice is called again on a solved question, it still tells whether that answer is correct, but stores nothing. That gives a useful invariant: only the last entry can be correct at the moment it is stored. isSolved() therefore looks at the last entry, and getWrongCount() is the size of the list, less one when solved. Tapping the same wrong answer twice counts as two misses, because both were tries.

Replacing the answers makes the old record meaningless, since its entries point into the previous list. setAnswerList therefore clears it. For MultipleChoiceActivity, which fills a freshly created bean, this changes nothing, because there is nothing to clear yet. Code that assigns the public field answerList directly would bypass the clearing, and I accept that. An explicit clearChoices() covers taking the same question again, and it leaves the lock and flagged alone.

I keep the list itself private, although fields such as flagged and answered are public. A public list would let any caller append after a solved question and spoil the invariant. recordChoice asks for the correctness before it stores anything, so a null argument fails without leaving a null entry behind. It does not check that the answer belongs to answerList; the comment states that requirement, and an adapter has its answers from that list anyway.

One side effect deserves a look. A new field changes the serialized form of the class, and its computed serial version too unless one is fixed. For arguments passed around inside one running app that is harmless. It would matter only if beans were written to storage that outlives an installed version. The header comment mentions just the Bundle, so probably nothing does that, but it still has to be checked.

A test can be plain Java with no Android parts. It should pin down the A then B sequence and the direct B case with the values above, a third call after solving that leaves the wrong count at 1, and a repeated miss giving 2. It should also show that setAnswered(false) does not disturb the record, that both clearChoices() and setAnswerList bring back the untouched state, and that a serialized copy still recognises its own tried answer through hasChosen.

@@ -2,10 +2,13 @@
  * Holds one question and its answer choices. It is Serializable so that the pager adapter can put
  * it into a fragment's argument Bundle. The answer adapters read each AnswerBean's correct value
  * and use answered as a shared lock while feedback is on screen; flagged starts out false.
+ * The choices the learner has made are recorded apart from that lock, so the result of the
+ * question is still known after the lock has been lifted for another try.
  */
 package com.galredex.pbook.activity.courseactivity.multiplechoice.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleChoiceBean implements Serializable{
@@ -19,6 +22,11 @@
      */
     public boolean answered;
     public boolean flagged = false;
+    /**
+     * Every recorded choice in the order it was made. Nothing is added after a correct one, so
+     * only the last entry can be the correct answer. Filled through recordChoice only.
+     */
+    private final List<AnswerBean> choices = new ArrayList<>();
 
 
     public List<AnswerBean> answerList;
@@ -51,8 +59,40 @@
         return flagged;
     }
 
+    /**
+     * True once a correct answer has been recorded, whatever state the tap lock is in.
+     */
+    public boolean isSolved() {
+        return !choices.isEmpty() && choices.get(choices.size() - 1).isCorrect();
+    }
+
+    /**
+     * True only if the very first recorded choice was the correct one.
+     */
+    public boolean isSolvedFirstTry() {
+        return isSolved() && choices.size() == 1;
+    }
+
+    /**
+     * Number of wrong tries; choosing the same wrong answer twice counts twice.
+     */
+    public int getWrongCount() {
+        return isSolved() ? choices.size() - 1 : choices.size();
+    }
+
+    /**
+     * Tells whether this very answer object, taken from answerList, has been recorded.
+     */
+    public boolean hasChosen(AnswerBean answer) {
+        return choices.contains(answer);
+    }
+
+    /**
+     * Also forgets the recorded choices, because they point at answers of the previous list.
+     */
     public void setAnswerList(List<AnswerBean> answerList) {
         this.answerList = answerList;
+        clearChoices();
     }
 
     public void setAnswered(boolean answered) {
@@ -80,6 +120,26 @@
     }
 
     /**
+     * Records a chosen answer, which must come from answerList, and tells whether it is correct.
+     * Once the question is solved nothing more is recorded, so its result stays as it is.
+     * The tap lock is not touched; the answer adapters look after it.
+     */
+    public boolean recordChoice(AnswerBean answer) {
+        boolean correct = answer.isCorrect();
+        if (!isSolved()) {
+            choices.add(answer);
+        }
+        return correct;
+    }
+
+    /**
+     * Forgets every recorded choice, so that the question can be taken again from the start.
+     */
+    public void clearChoices() {
+        choices.clear();
+    }
+
+    /**
      * Must also be Serializable, because answerList is serialized along with the question.
      */
     public static class AnswerBean implements Serializable{
@@ -89,6 +149,13 @@
          * The adapters compare this with "1", and only that exact string is treated as correct.
          */
         public String correct;
+
+        /**
+         * Applies the rule above; any other value, null included, is a wrong answer.
+         */
+        public boolean isCorrect() {
+            return "1".equals(correct);
+        }
 
         public String getImageUrl() {
             return imageUrl;
